When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back showing the history list. This happens even when the user was looking at search results. The typed text comes back in the field, but the results are gone. The user has to submit the search again, and nothing on screen says that the list they see no longer matches the field. After recreation, the screen should show the results of the last submitted search again. This should also apply when the user was viewing a bus line list opened from those results.

Today the screen decides what to show only in `initialize`, which is called from `onCreate`. It reads the location from the Intent, builds the three lists, and ends with `showHistory()`, since `curShowType` starts out null. The activity saves nothing in `onSaveInstanceState` and does not look at the Bundle handed to `onCreate`. A recreated activity is therefore indistinguishable from a fresh launch, and always starts on the history list.

The text field behaves differently. By default the platform saves and restores the text of an edit view after `onCreate` has run. That restore goes through `afterTextChanged`. Because the restored text is not empty, `afterTextChanged` does nothing. So after a rotation the field holds something like "coffee" while the frame shows the history header and rows. Neither list matches what the user left, and only pressing submit again brings the results back.

Take a concrete case. The user types "coffee", presses submit, and `onViewClicked` switches to the results and calls `searchPoi(location, "coffee", SearchType.POI_CITY)`. Under the present lines, a rotation leaves "coffee" in the field and the history list in the frame. Under the new lines, the recreated screen first shows history as before, then finds the saved show type SEARCH and the saved keyword "coffee". It switches to the results list, clears it, and runs the same `POI_CITY` search for "coffee".

What should be saved? The results themselves are produced asynchronously by `PoiSearchQuickRecyclerView`, and this class has no handle on that data to put in a Bundle. The search keyword, on the other hand, is a short string. Re-running the search is exactly what the user would do by hand, and it goes through the same path as the submit button. So I save two things: the name of the current `SHOW_TYPE`, and the last keyword that was actually handed to `searchPoi`.

I deliberately save the submitted keyword rather than the current field text. They can differ. Suppose the user searched "coffee" and then typed on to "coffee shop" without submitting. The visible results still belong to "coffee". Re-running with the field text would show results the user never asked for. With the new lines, that case re-runs "coffee", the field still comes back as "coffee shop", and pressing submit searches the longer text as it does today. To keep that keyword, I add a field holding the last submitted search. It is set in one place, the point where the search actually starts.

That point is worth sharing. `onViewClicked` reads the field, returns on empty text, hides the keyboard, switches to the results, clears them, and starts the search. Restoring needs everything after the keyboard step. Hiding the keyboard during recreation would be wrong, and the field text is not the keyword I want anyway. So I move the switch, clear and search steps into a private method that takes the keyword and records it. `onViewClicked` calls that method after its empty check and keyboard hiding, and the restore path calls it with the saved keyword. The submit behaviour stays the same. Empty text still does nothing, untrimmed spaces still search, and old results are still cleared before the new search.

The bus line list is the awkward case. `getBusLineList` fills it from a callback that follows a click on a result. The activity keeps no list of its own to save, and it cannot re-issue that click. So when the saved type is TRANSPORT_LINE, I restore the search results for the saved keyword instead. That matches where `onBackPressed` would have taken the user from the line list, so the user lands one step back rather than on an unrelated screen.

When the saved type is HISTORY, or missing, nothing more is done. `initialize` has already shown history, and calling `showHistory` again would return at once anyway. A missing or empty keyword also leads to no search. That cannot normally pair with SEARCH, because clearing the field sends the screen back to history. Still, it costs one check, and an empty keyword must never start a search.

Ordering inside `initialize` matters. The restore runs after `showHistory()`, and after the location check has passed and the lists exist. If the location is invalid, `initialize` finishes the activity and returns before any list is built, so the restore never touches a null list. `initialize` now receives the saved Bundle from `onCreate`. The call stays after `ButterKnife.bind`, which the existing comment requires. Because `curShowType` is HISTORY when the restore runs, `showSearch` inside the shared search method does its full swap of the frame instead of returning early.

Next I check the interaction with the view's own text restore, which happens after all of this. The restored text is the text the user left, and for a saved SEARCH or TRANSPORT_LINE state it is not empty. `afterTextChanged` therefore leaves the restored results in place. If the text were somehow empty, `afterTextChanged` would switch back to history. That is also today's rule for an empty field, so the two rules cannot conflict in a way the user would notice.

On the saving side, `onSaveInstanceState` calls super first so the view hierarchy is still saved. It then puts the show type name only when one is set, and the keyword only when a search has happened. The values live only in the instance-state Bundle. They are not sent anywhere or written to the database, and only this class reads them, so storing the enum by `name()` is safe. `compressData`, the Intent extra and every caller that starts the screen stay unchanged. The launch path from the location fragment and the tests that open the screen through `compressData` behave as before on a fresh start, where there is no saved Bundle.

The file header describes how the frame switches between lists, so I add a sentence saying that a recreated screen brings back the results of the last submitted search. The new keys and the field get short comments in the file's style, and `initialize`'s javadoc documents the new parameter.

A test should pin down four things. First, after submitting "coffee" and recreating the activity, the frame shows the results list and a `POI_CITY` search for "coffee" has been issued again. Second, after submitting "coffee" and typing "coffee shop" without submitting, recreation searches "coffee". Third, recreating while history is shown issues no search. Fourth, recreating from the bus line list lands on the results, so pressing back then leaves the screen instead of returning to a line list.

@@ -5,7 +5,8 @@
  * shown. getBusLineList switches to the line list, and pressing back from there returns to the
  * results. Emptying the text field brings back history, while the submit button or the keyboard's
  * done action starts a POI_CITY search. Clicking a row opens it, a long press deletes a history
- * row, and the history footer deletes all history.
+ * row, and the history footer deletes all history. When the screen is recreated, a shown result or
+ * bus line list comes back as the results of the last submitted search.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
@@ -52,6 +53,14 @@
      * Extra key shared by compressData and initialize.
      */
     private static final String DATA_KEY_LOCATION = "DATA_KEY_LOCATION";
+    /**
+     * Saved-state key for the list shown when the screen is torn down, stored as a SHOW_TYPE name.
+     */
+    private static final String STATE_KEY_SHOW_TYPE = "STATE_KEY_SHOW_TYPE";
+    /**
+     * Saved-state key for the last keyword that was actually submitted to the search.
+     */
+    private static final String STATE_KEY_SEARCH_KEYWORD = "STATE_KEY_SEARCH_KEYWORD";
 
     @BindView(R.id.autoCompleteView)
     AutoCompleteTextView autoCompleteView;
@@ -79,6 +88,11 @@
     private DMLocation location;
     /** 当前显示的类型 */
     private SHOW_TYPE curShowType;
+    /**
+     * Last keyword handed to the POI search. It is kept apart from the text field, which may have
+     * been edited since, so a recreated screen repeats the search that produced the shown results.
+     */
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,15 @@
         // it.
         ButterKnife.bind(this);
         setTitle(getString(R.string.search_menu));
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * 初始化工作
-     */
-    private void initialize() {
+     *
+     * @param savedInstanceState state saved before the screen was recreated, or null on a fresh start
+     */
+    private void initialize(Bundle savedInstanceState) {
         Serializable serializableExtra = getIntent().getSerializableExtra(DATA_KEY_LOCATION);
         if (serializableExtra instanceof DMLocation) {
             this.location = (DMLocation) serializableExtra;
@@ -127,6 +143,22 @@
         transportLineRecyclerView = new SimplePoiRecyclerView(context, uiHandler);
         // History is the first list shown, since curShowType starts null.
         showHistory();
+        // On recreation the results list is rebuilt by running the last submitted search again.
+        if (savedInstanceState != null) {
+            restoreShownList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first list is shown or before any search was submitted.
+        if (curShowType != null) {
+            outState.putString(STATE_KEY_SHOW_TYPE, curShowType.name());
+        }
+        if (lastSearchKeyword != null) {
+            outState.putString(STATE_KEY_SEARCH_KEYWORD, lastSearchKeyword);
+        }
     }
 
     @Override
@@ -230,10 +262,21 @@
             return;
         }
         CommonUtil.hideKeyboard(this);
+        startSearch(searchText);
+    }
+
+    /**
+     * Shows the results list and runs a POI_CITY search for the keyword, remembering the keyword so
+     * the search can be repeated after the screen is recreated.
+     *
+     * @param keyword text to search for, never empty
+     */
+    private void startSearch(String keyword) {
+        lastSearchKeyword = keyword;
         showSearch();
         // Old results are cleared before the new search fills the list.
         poiRecyclerView.setDataList(new ArrayList<>());
-        this.poiRecyclerView.searchPoi(location, searchText, SearchType.POI_CITY);
+        this.poiRecyclerView.searchPoi(location, keyword, SearchType.POI_CITY);
     }
 
     @Override
@@ -294,6 +337,26 @@
     }
 
     /**
+     * Brings back the list that was shown before the screen was recreated.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreShownList(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_KEY_SHOW_TYPE);
+        String keyword = savedInstanceState.getString(STATE_KEY_SEARCH_KEYWORD);
+        // History is already shown by initialize, so only the other two lists need work.
+        if (savedType == null || SHOW_TYPE.HISTORY.name().equals(savedType)) {
+            return;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // The bus line list came from a callback after a result was clicked and cannot be rebuilt
+        // here, so it comes back as the search results, where back would have led anyway.
+        startSearch(keyword);
+    }
+
+    /**
      * 切换到搜索结果列表
      */
     private void showSearch() {
